The pill-shaped background only looks right when it is unscaled, unrotated, at least as wide as it is tall, and sized only through its own methods.

If a back is narrower than its height, the two end caps overlap and the middle piece gets a negative width. The shape then spills past the widget's edges and is darker where the translucent pieces overlap.

If the widget is scaled or rotated, each piece turns about its own corner, so the pill breaks apart.

If something else resizes the widget, such as a layout or a size action, the drawing keeps its old size.

The back should always draw as one connected shape that fills exactly its own bounds.

Today the widget keeps two private fields, backWidth and backHeight, next to the actor's own width and height. The constructor and setLocation work out the pixel size from thousandths of the screen. They store it in both fields and then call setSize with the same numbers. setWidthHeightPixel does the same with pixels. draw then reads only the two fields. So the fields and the bounds agree only as long as nobody calls setSize directly. A parent layout, a sizeTo action, or any other code that resizes the actor changes getWidth and getHeight, but the back still draws at its previous size.

The cleanest fix is to make the bounds the only source of truth and have the fields follow them. Widget already has a sizeChanged hook that the actor calls when its size changes. I will override it to copy getWidth and getHeight into backWidth and backHeight, and then call super so that the widget still invalidates. The three sizing methods then only need to call setSize. The fields fill in on their own.

I considered dropping the fields and reading getWidth and getHeight everywhere instead. That touches every expression in draw for no gain. Keeping the fields and syncing them is the smaller change and leaves the draw arithmetic easy to read.

One subtlety is that setSize may skip sizeChanged when the size does not actually change. The constructor is called with zero size in several places, such as new RoundedBack(buttonsGroup, 0, 0, 0, 0). That call may never reach sizeChanged. That is harmless, because both fields start at 0, which is exactly the widget's initial size. After that, every real change goes through the hook. The positioning code in the constructor and setLocation already reads getHeight() after setSize, so it is unaffected.

The second problem is in the geometry. Each cap is drawn backHeight / 2 wide. The right cap sits at x + backWidth − backHeight / 2, and the middle rectangle is backWidth − backHeight wide. Take backWidth 20 and backHeight 60. The left cap covers x to x+30. The right cap starts at x−10 and covers x−10 to x+20. The rectangle has width −40, so it is drawn mirrored between x+30 and x−10. The whole thing spans 40 pixels starting 10 pixels left of the widget, instead of 20 pixels inside it. The pieces are drawn with alpha, so the overlapping strips come out darker.

I will clamp the cap width to the smaller of half the height and half the width. The middle width becomes backWidth minus twice that. For the 20 by 60 case, each cap is 10 wide: the left at x to x+10, the right at x+10 to x+20. The middle width is 0 and is not drawn. The result is a horizontally squeezed oval that fits the bounds exactly. For the common case where the width is at least the height, the cap is still backHeight / 2 and nothing changes. With 200 by 40, the caps are 20 wide at x and x+180, and the middle is 160 wide at x+20, exactly as before. When the width equals the height, the middle width is 0 and is skipped, which looks the same as the old zero-width rectangle.

The third problem is the transform. Every batch.draw call passes getOriginX() and getOriginY() as the origin. The batch treats the origin as an offset from that piece's own x. So each piece scales and rotates about a different point. Take a 200 by 40 back with originX 100 and rotation 90. The left cap pivots at x+100, the rectangle at x+120, and the right cap at x+280. The three pieces end up in different places.

The fix is to subtract each piece's horizontal offset from originX. Then all three pivot about x + getOriginX(), the widget's own origin. The vertical offset of every piece is 0, so originY stays as it is. With scale 1 and rotation 0, the origin cancels out in the vertex maths. So the unrotated drawing is pixel for pixel the same as before, and only transformed backs change.

Because all three draws now share the same shape and differ only in texture, offset, width and source region, I will move them into one private helper. It draws a piece at a given offset from the left edge, backHeight tall, with the adjusted origin. That puts the origin correction in one place instead of three, and makes the call sites read as what they are: left half, right half, middle.

The texel regions stay exactly as they are: 0 to 50 and 50 to 100 of the circle, and 0 to 100 of the rectangle. The alpha handling also stays the same: the smaller of the widget's alpha and parentAlpha, with an untinted white colour. The guard on backWidth > 0 is unchanged too. A zero-sized back, which callers such as MyLabel and Gamer use to hide it through setLocation(0, 0, 0, 0), still draws nothing. Some comments need mending. The header comment no longer holds, because draw now follows the bounds. The draw comment needs to mention the clamping, and the setWidthHeightPixel doc should say it simply resizes the widget.

Callers keep their API. The constructor, setLocation and setWidthHeightPixel have the same signatures and produce the same bounds and positions. The test that constructs a back with a null parent still works, because the constructor still only sizes, positions and optionally attaches. The one difference a caller can notice is intended: code that calls setSize directly, or runs a size action on the back, now sees it drawn at that size.

A test should pin down four things. First, that after setSize the private sizes follow. A draw against a recording batch would show the right cap at x + width − cap. Second, that a 20 by 60 back produces two 10-wide caps and no middle piece. Third, that a 200 by 40 back gives the same three rectangles as today. Fourth, that with rotation set, all three draws receive origins that resolve to the same absolute pivot.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped background as a scene2d widget: the two halves of a shared circle texture
  * form the end caps, joined by a stretched rectangle texture. The constructor and setLocation take
  * the size in thousandths of the screen's width and height and place the widget through
- * Positioner, with y measured from the top. setWidthHeightPixel sets the pixel size directly. draw
- * uses backWidth and backHeight, not the widget's bounds, to lay out the three pieces.
+ * Positioner, with y measured from the top. setWidthHeightPixel sets the pixel size directly. The
+ * drawn size always follows the widget's bounds, also when they are set from outside, and all three
+ * pieces scale and rotate about the widget's own origin so the shape stays joined.
  */
 package com.melriria.games.puzzle.hidefind.my;
 
@@ -27,11 +28,8 @@
 		int screenWidth = Gdx.graphics.getWidth();
 		int screenHeight = Gdx.graphics.getHeight();
 		// Converts thousandths of the screen to pixels. Example: width 500 on a 720-pixel-wide
-		// screen gives 360.
-		backHeight = height*screenHeight/1000.0f;
-		backWidth = width*screenWidth/1000.0f;
-
-		setSize(backWidth, backHeight);
+		// screen gives 360. sizeChanged copies the new size into backWidth and backHeight.
+		setSize(width*screenWidth/1000.0f, height*screenHeight/1000.0f);
 		// 1000 - y turns the top edge into bottom-up units; subtracting the scaled height then
 		// gives the bottom edge that setPosition expects.
 		setPosition(Positioner.getScaledX(x), Positioner.getScaledY(1000- y)-getHeight());
@@ -43,22 +41,29 @@
 	public void setLocation(float width, float height, float x, float y){
 		int screenWidth = Gdx.graphics.getWidth();
 		int screenHeight = Gdx.graphics.getHeight();
-		backHeight = height*screenHeight/1000.0f;
-		backWidth = width*screenWidth/1000.0f;
-
-		setSize(backWidth, backHeight);
+		setSize(width*screenWidth/1000.0f, height*screenHeight/1000.0f);
 		setPosition(Positioner.getScaledX(x), Positioner.getScaledY(1000- y)-getHeight());
 	}
 	/**
-	 * Takes height first, then width, in pixels.
+	 * Takes height first, then width, in pixels, and resizes the widget to them.
 	 */
 	public void setWidthHeightPixel(float height, float width){
-		backHeight = height;
-		backWidth = width;
 		setSize(width, height);
 	}
 
-	// Draws two half circles at the ends joined by a rectangle
+	/**
+	 * Keeps backWidth and backHeight in step with the widget's bounds, so that a size set from
+	 * outside, for example by a layout or an action, is also the size that draw uses.
+	 */
+	@Override
+	protected void sizeChanged() {
+		backWidth = getWidth();
+		backHeight = getHeight();
+		super.sizeChanged();
+	}
+
+	// Draws two half circles at the ends joined by a rectangle. A back narrower than it is tall
+	// draws as two squeezed halves that meet in the middle, with no rectangle.
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		validate();
@@ -70,42 +75,38 @@
 			// product, with an untinted white colour.
 			if (alpha > parentAlpha) alpha = parentAlpha;
 			batch.setColor(1, 1, 1, alpha);
-			// Left cap: texel region x 0 to 50 of the circle, drawn backHeight/2 wide at the left
-			// edge.
-			batch.draw(circle, getX(),
-					getY(),
-					getOriginX(),
-					getOriginY(),
-					backHeight / 2,
-					backHeight,
-					getScaleX(),
-					getScaleY(),
-					getRotation(),
-					0, 0, 50, 100, false, false);
+			// Each cap is half the height wide, but never more than half the width, so the caps
+			// never overlap and the rectangle never gets a negative width.
+			float capWidth = Math.min(backHeight / 2, backWidth / 2);
+			float middleWidth = backWidth - 2 * capWidth;
+			// Left cap: texel region x 0 to 50 of the circle, at the left edge.
+			drawPiece(batch, circle, 0, capWidth, 0, 50, 100);
 			// Right cap: texel region x 50 to 100, placed so that its right edge meets x +
 			// backWidth.
-			batch.draw(circle, getX() + backWidth - backHeight / 2,
-					getY(),
-					getOriginX(),
-					getOriginY(),
-					backHeight / 2,
-					backHeight,
-					getScaleX(),
-					getScaleY(),
-					getRotation(),
-					50, 0, 50, 100, false, false);
-			// The rectangle fills the gap between the caps, so its width is backWidth minus the
-			// two half-heights.
-			batch.draw(rectangle, getX() + backHeight / 2,
-					getY(),
-					getOriginX(),
-					getOriginY(),
-					backWidth - backHeight,
-					backHeight,
-					getScaleX(),
-					getScaleY(),
-					getRotation(),
-					0, 0, 100, 100, false, false);
+			drawPiece(batch, circle, backWidth - capWidth, capWidth, 50, 50, 100);
+			// The rectangle fills the gap between the caps, if there is one.
+			if (middleWidth > 0) {
+				drawPiece(batch, rectangle, capWidth, middleWidth, 0, 100, 100);
+			}
 		}
 	}
+
+	/**
+	 * Draws one piece offset pixels right of the widget's left edge, backHeight tall. The origin
+	 * is shifted back by the same offset, so every piece scales and rotates about the widget's
+	 * own origin and the pieces stay joined.
+	 */
+	private void drawPiece(Batch batch, Texture texture, float offset, float pieceWidth,
+			int srcX, int srcWidth, int srcHeight) {
+		batch.draw(texture, getX() + offset,
+				getY(),
+				getOriginX() - offset,
+				getOriginY(),
+				pieceWidth,
+				backHeight,
+				getScaleX(),
+				getScaleY(),
+				getRotation(),
+				srcX, 0, srcWidth, srcHeight, false, false);
+	}
 }
